After the user picks an app to share the session picture with, nothing marks the share as in progress while its data is being prepared. A second pick, or a save started meanwhile, runs alongside it and can open the share screen twice. Preparing the share should count as a blocking picture action, like saving does: picks made during any blocking action are ignored, and actions become available again once preparation ends.

onShareApplicationChosen currently starts its work unconditionally. It fires the share event, subscribes to interactor.getShareData(), maps the result to SessionPictureShareArguments and navigates to ShareSessionPicture on the main scheduler. It never reads or sets actionsBlocked. The header comment says that only sharePicture and savePicture set that flag, and that the authorized share path clears it. So the flag does not cover the period between the pick and the navigation, which is when the picture and its message are actually being prepared.

Suppose the app labelled "Mail" is picked twice before the first share data arrives. Under the present lines, analytics gets two share events for "Mail", two subscriptions run, and navigateTo is called twice if both succeed. Under the new lines, the first pick sets actionsBlocked to true, so the second is dropped before it reaches analytics or the interactor: one event, one subscription, one navigation. As a second example, let getSessionShareData throw. Today the error goes to errorHandler with "onShareApplicationChosen". It still does afterwards, and then actionsBlocked returns to false, so the user can try again.

I reuse checkBlockAnd and actionsBlocked, because the presenter already has this one flag for picture actions and a separate one would not hold back saving. checkBlockAnd comes from outside this function; it probably just skips its block when the flag is set, which is worth confirming. Another option is to dispose the earlier subscription and let the latest pick win, but that would still count two share events and would still let a save run in parallel. The analytics call goes inside the guarded block, so that an ignored pick is not counted as a share.

For releasing the flag I prefer doFinally to resetting it in both subscribe callbacks. It covers success, error, completion without a value and disposal in one place. Because it sits directly before subscribe, it runs after the navigation or the error handler has been called, so the block lasts until the outcome is delivered. This relies on getShareData() terminating after its value. That is probably the case for a one-off request, but it has to be checked, since a stream that stays open would keep the actions blocked. The subscription is still passed to unsubscribeOnDestroy, and disposal clears the flag as well.

A caller would notice that a pick arriving while a save is running is now silently ignored, and that sharing or saving is refused while a share is being prepared. The header comment has to describe the wider use of the flag. A test should hold back the share data, pick an app twice, and check for a single share event and a single navigation. It should then check that a new pick works after a success and after a failure, the failure having been passed to errorHandler.

@@ -3,9 +3,9 @@
  * steps: sharePicture checks the blocking flag, the user's authorization and online state, then
  * asks the view model to show a share dialog; onShareApplicationChosen turns the interactor's
  * share data into navigation arguments for the chosen app. savePicture hands the interactor's
- * image to the export delegate. The actionsBlocked flag is set when sharePicture or savePicture
- * starts, and the save callback and the authorized share path clear it. Each subscription is tied
- * to presenter destruction.
+ * image to the export delegate. The actionsBlocked flag is set when sharePicture,
+ * onShareApplicationChosen or savePicture starts. The save callback, the authorized share path and
+ * the end of the share preparation clear it. Each subscription is tied to presenter destruction.
  */
 package com.torrodex.coach.presentation.overlay.preview
 
@@ -73,24 +73,29 @@
     }
 
     fun onShareApplicationChosen(chosenApplication: ChosenAppInfo) {
-        analytics.triggerEvent(AnalyticsEventFactory.Overlay.share(chosenApplication.appLabel))
-        val disposable = interactor.getShareData()
-            .map { (name, activity, bitmap) ->
-                shareDataGenerator.getSessionShareData(activity, name) to bitmap
-            }
-            .map { (data, bitmap) ->
-                SessionPictureShareArguments(
-                    File(Uri.parse(bitmap).path),
-                    data.shareMessage,
-                    chosenApplication.activityPackageName,
-                    chosenApplication.activityName)
-            }
-            .observeOn(schedulers.main)
-            .subscribe(
-                { globalRouter.navigateTo(GlobalRouterPages.ShareSessionPicture(it)) },
-                { errorHandler.handle(it, "onShareApplicationChosen") }
-            )
-        unsubscribeOnDestroy(disposable)
+        checkBlockAnd {
+            actionsBlocked = true
+            analytics.triggerEvent(AnalyticsEventFactory.Overlay.share(chosenApplication.appLabel))
+            val disposable = interactor.getShareData()
+                .map { (name, activity, bitmap) ->
+                    shareDataGenerator.getSessionShareData(activity, name) to bitmap
+                }
+                .map { (data, bitmap) ->
+                    SessionPictureShareArguments(
+                        File(Uri.parse(bitmap).path),
+                        data.shareMessage,
+                        chosenApplication.activityPackageName,
+                        chosenApplication.activityName)
+                }
+                .observeOn(schedulers.main)
+                // Clears the flag after navigation, after an error and on disposal.
+                .doFinally { actionsBlocked = false }
+                .subscribe(
+                    { globalRouter.navigateTo(GlobalRouterPages.ShareSessionPicture(it)) },
+                    { errorHandler.handle(it, "onShareApplicationChosen") }
+                )
+            unsubscribeOnDestroy(disposable)
+        }
     }
 
     fun sharePicture() {
